The restrictions screen gives no sign that its list continues past the edge. Rows sit 40dp apart, so on a short screen the visible part can end exactly in a gap, and the list then looks complete. A driver may press ok or skip without knowing that more restrictions apply. Please make it visible at the top and bottom of the list whenever something is hidden beyond that edge, and show nothing there when everything fits. The cue should follow scrolling and changes to the entries. Row spacing and the buttons should stay as they are.

The list on this screen is prepared in onCreate. A SpacingDecoration gets a spacing of 40dp converted to pixels, and the RecyclerView found under restrictions_list receives it as its only decoration there. Nothing in that setup says whether the list goes on beyond what fits. The gap makes this worse than in an ordinary dense list, because a cut through the middle of a row is a natural hint, while a cut through empty space is no hint at all.

A worked case shows it. Take a density of 2.0, a list 540 px high and six rows of 100 px each. If the decoration puts its 80 px after every row, which is probably close to what it does, each row takes 180 px and the content is 1080 px long. At rest the driver sees exactly three rows and a blank strip. Under the present lines that picture is the same as that of a list with only three entries, although three more are waiting below.

The simplest answer would be the platform's own fading edge, switched on with a couple of calls on the RecyclerView. I decide against it because it fades the content it covers. In the case above the bottom of the viewport is an empty gap, so there is nothing to fade and the cue disappears in just the situation that needs it. A scroll bar is no better, since it normally fades out when the list is at rest.

What works is something drawn over the list regardless of what lies underneath. RecyclerView already has a hook for that in ItemDecoration.onDrawOver, and this screen already configures its list through a decoration. I therefore write a second decoration, HiddenEntriesDecoration, that paints a soft shadow along an edge. It does not override getItemOffsets, so it claims no room and the 40dp spacing is untouched. Extending SpacingDecoration itself would be the wrong place, because it lives in a shared package and other screens may well use it.

To decide when to draw, I use the three scroll measures RecyclerView exposes. The offset is what is hidden above, and the range minus the extent minus the offset is what is hidden below. canScrollVertically would give a yes or no from the same numbers, but then the shadow would pop in and out. With the distances at hand I can make the strength follow them: the paint's alpha is 255 times the hidden distance, capped at the shadow height, divided by that height.

In the example the shadow is 16dp, so 32 px. At rest the offset is 0 and the hidden part below is 1080 minus 540, which is 540, so the bottom shadow is drawn with alpha 255 and the top one is skipped. With the list scrolled to 524, 16 px remain and the bottom alpha is 127. At 540 nothing remains below and that shadow is gone, while the top one is at full strength.

A list that fits needs to stay clean. With two rows of the same size the content is 360 px, the extent is also 360 because it is limited to what is laid out, and the offset is 0. Both distances are 0, and drawShadow returns before it touches the canvas. An empty list gives zeros as well, so the moment before the presenter delivers any entries shows no stray shadow.

The measures are estimates when rows differ in height, because LinearLayoutManager works from the average size of the rows it has laid out. I accept that here. Near either end the first or last row is itself laid out, so the distance to that end is accurate to about a pixel of rounding, and that is the only stretch where the strength varies. Further away the value is well past the shadow height and is capped anyway. A rounding error of one pixel at the very end would give an alpha of 7 out of 255 at density 2.0, on a colour that is already only a quarter opaque, which nobody will see.

Padding needs some care. When the RecyclerView clips its rows to its padding, the visible edge lies inside the view, and a shadow at the outer edge would float away from the rows. When it does not clip, rows scroll through the padding and the outer edge is the right one. The decoration asks getClipToPadding and places each edge accordingly. The bottom shadow is the top one mirrored, by a vertical scale of -1 after the translation, so one gradient serves both edges and nothing is allocated while drawing.

Redrawing is the less obvious part. Scrolling a RecyclerView that has decorations already invalidates it, so the shadow follows the finger. An entry that arrives below the last visible row is different: the range grows, but no view on screen has to move, and a layout alone does not promise a redraw. I add a layout change listener that calls invalidate on the list. It requests no further layout, so it cannot loop, and the cost is one redraw after a layout pass.

The second dp value calls for a small tidy-up. The present conversion is written inline for 40 only, and copying it for 16 would repeat the call and its comment. I move it into a private dpToPixels method and keep the int cast, so the spacing is still 80 px at density 2.0 and 60 px at 1.5, while the shadow comes out at 32 and 24 px. The two dp figures become named constants, and the header comment gains a mention of the shadow.

Some limits are worth stating. If the layout wraps the list in another scrolling container, the RecyclerView is as tall as its content, hides nothing itself and draws no shadow; I have to check the layout for that. If the spacing decoration leaves a gap after the last row, the bottom shadow lingers until that gap is scrolled in too, which is slightly generous but harmless. The shadow is black, so it will be faint on a dark background, and a themed colour would have to come from resources.

For the rest of the program nothing changes. OverlayController opens this activity by its class, and neither the class name nor any of the presenter-facing methods is touched. The shadow is paint only: it takes no touches, so rows and buttons respond as they do now. I also leave ok and skip available while entries are hidden, because blocking them would be a different decision about the flow, and probably one for the presenter.

A test can drive the decoration without the activity, on a RecyclerView measured and laid out at a fixed size with rows of known height. It should pin down four states: content that fits draws nothing, a long list at rest shades only the bottom, one scrolled to the middle shades both edges, and one scrolled to the end shades only the top. A fifth case should append an entry below the fold of a list that just fitted and expect the bottom shadow to appear without any scrolling. One more check with clipped padding would guard the position of the edges.

@@ -3,11 +3,16 @@
  * the presenter through the RestrictionsView methods. Every widget is a lazy field that looks up
  * its view on the first getValue. For that reason the getters must not be called before onCreate
  * has inflated the layout. onCreate inflates, injects, sets the back icon and adds 40dp spacing to
- * the list. The nested adapter builds one row per entry, and each row offers its name widget to
- * the presenter.
+ * the list, together with a shadow over each edge that has more of the list hidden behind it. The
+ * nested adapter builds one row per entry, and each row offers its name widget to the presenter.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +50,9 @@
 
 public final class DriverMelbeTroActivity extends BaseActivity<DriverServiceActor, MessageListView, ActionSheets.SheetPresenter<RestrictionsView>> implements RestrictionsView {
 
+    private static final int ROW_SPACING_DP = 40;
+    private static final int EDGE_SHADOW_DP = 16;
+
     public final Lazy<BaseWidget<View>> titleView =
             LazyKt.lazy(() -> new BaseWidget<>(this, R.id.restrictions_title));
 
@@ -79,17 +87,19 @@
         NavigationUtils.setToolbarNavigationIcon(this, R.drawable.ic_header_back_arrow_a);
 
         SpacingDecoration itemDecoration = new SpacingDecoration(this);
-        // Converts 40dp to pixels for the current screen. At a density of 2.0 that is 80 px, at
-        // 1.5 it is 60 px, and the int cast drops any fraction.
-        itemDecoration.spacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40,
-                getResources().getDisplayMetrics());
-
-        // The decoration goes on the same RecyclerView that restrictionList wraps, found by the
+        itemDecoration.spacing = dpToPixels(ROW_SPACING_DP);
+
+        // The decorations go on the same RecyclerView that restrictionList wraps, found by the
         // same id.
         RecyclerView recyclerView = findViewById(R.id.restrictions_list);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new HiddenEntriesDecoration(dpToPixels(EDGE_SHADOW_DP)));
+
+        // An entry can arrive below the last visible row without moving anything on screen, so
+        // every layout asks for a redraw to keep the shadows in step with the entries.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.invalidate());
     }
 
     @Override
@@ -130,6 +140,17 @@
     @Override
     public AdapterView2<ItemBinder<RestrictionsView.RestrictionsEntry, ConnectionEvent>> observeResults() {
         return restrictionList.getValue();
+    }
+
+    /**
+     * Converts dp to pixels for the current screen. At a density of 2.0, 40dp is 80 px, at 1.5 it
+     * is 60 px, and the int cast drops any fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
     }
 
     public static final class RestrictionAdapter implements ListHelper {
@@ -165,4 +186,58 @@
             }
         }
     }
+
+    /**
+     * Draws a shadow over the top or bottom edge of the list while part of the list is hidden
+     * past that edge. The wide row spacing can otherwise end the visible part in a blank gap, and
+     * the list then looks complete. Takes no room from the rows.
+     */
+    public static final class HiddenEntriesDecoration extends RecyclerView.ItemDecoration {
+        // Black at a quarter of full opacity
+        private static final int SHADOW_COLOR = 0x40000000;
+
+        private final int shadowHeight;
+        private final Paint shadowPaint = new Paint();
+
+        public HiddenEntriesDecoration(int shadowHeight) {
+            this.shadowHeight = shadowHeight;
+            shadowPaint.setShader(new LinearGradient(
+                    0, 0, 0, shadowHeight,
+                    SHADOW_COLOR, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent()
+                    - hiddenAbove;
+
+            // Rows are cut off at the padding only if the list clips to it.
+            boolean clipped = parent.getClipToPadding();
+            int topEdge = clipped ? parent.getPaddingTop() : 0;
+            int bottomEdge = parent.getHeight() - (clipped ? parent.getPaddingBottom() : 0);
+
+            drawShadow(canvas, parent.getWidth(), topEdge, 1, hiddenAbove);
+            drawShadow(canvas, parent.getWidth(), bottomEdge, -1, hiddenBelow);
+        }
+
+        /**
+         * Draws from the edge into the list: downwards for direction 1, upwards for -1. The
+         * shadow weakens over the last shadowHeight pixels, so it does not vanish abruptly.
+         */
+        private void drawShadow(Canvas canvas, int width, int edge, int direction, int hidden) {
+            if (hidden <= 0) {
+                return;
+            }
+
+            shadowPaint.setAlpha(255 * Math.min(hidden, shadowHeight) / shadowHeight);
+            canvas.save();
+            canvas.translate(0, edge);
+            canvas.scale(1, direction);
+            canvas.drawRect(0, 0, width, shadowHeight, shadowPaint);
+            canvas.restore();
+        }
+    }
 }
